Help entries whose title resolves to "-" ignore taps unless they are type 1, yet their rows look just like the ones that open. Show the title of a row that will not respond as visibly faded, so users can tell which entries lead somewhere.

Binding a row only sets the title text, so every title is drawn the same way. The decision about whether a tap does anything sits in onClickHelpItem: an entry of help type 1 always goes to the listener, and any other entry goes only if its resolved title is not "-". A user finds out that a row is dead by tapping it and seeing nothing happen.

The row's look and its tap behaviour have to come from the same rule, or they will drift apart. I therefore move the condition into one private method on the adapter and ask it from both places. Dropping the dead entries in setData would also remove the confusion, but it would take rows off the screen, which is a bigger decision than a visual hint. I fade the title with setAlpha rather than setEnabled, because a disabled TextView only looks different if its text colour defines a disabled state, and that would have to be checked in the layout.

Take an entry of type 2 whose name resolves to "-". Today its title is drawn like any other and a tap is swallowed; afterwards the title is drawn at alpha 0.4 and the tap is still swallowed. An entry of type 1 with the same title stays at alpha 1 and still reaches the listener, as does a type 2 entry with a real title. Since holders are recycled, the alpha has to be written on every bind, including back to 1, otherwise a faded title could carry over to a live entry.

The rule now also runs while binding, so I put the literal first in the comparison. A null title, if the resolver can ever return one, then counts as openable instead of throwing during layout; on a tap that entry would reach the listener where today it throws. A test should pin the alpha and the listener call for type 1 with "-", another type with "-", and another type with a normal title, plus rebinding one holder from a faded entry to a live one.

@@ -58,6 +58,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HelpHolder) holder).mHelpTitleTv.setText(ResFormatUtil.getResString(context,mHelpBeanList.get(position).getName()));
+        // Holders are recycled, so the alpha is written on every bind, for openable rows too.
+        ((HelpHolder) holder).mHelpTitleTv.setAlpha(isOpenable(mHelpBeanList.get(position)) ? 1f : 0.4f);
+    }
+
+    // Entries of help type 1 always open, while any other entry opens only when its resolved
+    // title is not "-".
+    private boolean isOpenable(JAHelp.HelpsBean helpsBean){
+        return helpsBean.getHelpType() == 1
+                || !"-".equals(ResFormatUtil.getResString(context, helpsBean.getName()));
     }
 
     @Override
@@ -105,14 +114,10 @@
         void onClickHelpItem(View view){
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (mOnClickItemHelpListener != null){
-                // Entries of help type 1 are always forwarded, while any other entry is forwarded
-                // only when its resolved title is not "-", so such rows ignore taps.
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1) {
-                    mOnClickItemHelpListener.onClickItemHelp(view,mHelpBeanList.get(getAdapterPosition()));
-                } else {
-                    if (!ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")) {
-                        mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()));
-                    }
+                JAHelp.HelpsBean helpsBean = mHelpBeanList.get(getAdapterPosition());
+                // The rows that onBindViewHolder fades are the ones that ignore taps.
+                if (isOpenable(helpsBean)) {
+                    mOnClickItemHelpListener.onClickItemHelp(view, helpsBean);
                 }
             }
         }
